SgFront runs a state machine through UNINITIALIZED, STOPPED, STARTING, STARTED and STOPPING, but a caller can only learn the current state by polling getState(). A recording strategy that wants to react when the front-end actually becomes STARTED, falls back to STOPPED after a failed start, or is released cannot be told when that happens. I would like to register a listener with setOnStateChangedListener and be told about every state transition as it happens, with both the old and the new state. Return codes and the existing state rules should stay exactly as they are.

SgFront keeps its lifecycle in mState and moves it by direct assignment in several places. init() sets STOPPED after a non-zero handle comes back from nativeInit. start() sets STARTING before nativeStart, then STARTED on success or STOPPED on failure. stop() sets STOPPING before nativeStop and STOPPED afterwards in both branches. release() sets UNINITIALIZED after nativeRelease. The only way for the outside world to observe any of this is getState(), which returns a snapshot.

That is awkward for the one kind of caller this class really has, a recording strategy that feeds write() and pulls readKws() and readAsr(). It only gets return codes from start() and stop(). It never sees the intermediate STARTING or STOPPING state, and it has to poll to find out whether the module is usable. In particular, a failed start goes STOPPED to STARTING and back to STOPPED, and the only trace is FRONT_START_FAIL in the return value. A release() that runs while a start is in flight ignores stop()'s result and drops straight to UNINITIALIZED, and nothing reports that either.

What I want is a single hook that every transition goes through. I will add a small nested interface, OnStateChangedListener, with one method, onStateChanged(oldState, newState), plus a volatile field for the registered listener and a public setOnStateChangedListener() that accepts null to unregister. Every assignment to mState in init, start, stop and release then goes through a private setState(newState). It records the old value, stores the new one, and calls the listener if one is registered and the value actually changed. The constructor keeps its direct assignment, since no listener can exist yet at that point.

I considered two other approaches. One is to invoke a callback only where the native calls return, at the end of start() and stop(). That misses the STARTING and STOPPING states, and it misses init and release, so callers would still have to poll for half the lifecycle. The other is separate callbacks per event, such as onStarted and onStopped. That multiplies the interface for no gain, because the state enum already names every case. Routing every assignment through setState is the option the code itself suggests, because the transitions are already scattered single assignments of the same field.

The listener is called synchronously on the thread that drives the transition, and it is called after mState is updated. A listener that calls getState() therefore sees the new state. A listener that reacts to STARTING by calling start() or stop() gets FRONT_STARTING, which is exactly what the existing comment in start() says a nested call during the native call sees. I read the listener field into a local before calling it, so a concurrent setOnStateChangedListener(null) cannot cause a null dereference between the check and the call. I do not catch exceptions thrown by the listener. Swallowing them would hide bugs, and letting them propagate matches how the class treats callers elsewhere. This needs to be stated in the Javadoc.

release() needs one ordering change. Today it calls nativeRelease, sets UNINITIALIZED, and only then zeroes mHandle. If the listener is notified in the middle of that sequence, it sees UNINITIALIZED while mHandle is still non-zero. A call to init() from inside the callback would then hit the mHandle != 0 check and return FRONT_INITIALIZED. So I will zero mHandle first and then call setState(UNINITIALIZED). Nothing outside the method can tell the difference except the listener, because both steps happen before release() returns 0.

Here are some examples. A successful init() today just leaves getState() returning STOPPED. With the change, it also delivers (UNINITIALIZED, STOPPED). A start() whose nativeStart returns -3 today returns FRONT_START_FAIL (-10006) and leaves STOPPED. With the change it still returns -10006 and still ends in STOPPED, and the listener receives (STOPPED, STARTING) followed by (STARTING, STOPPED). A stop() on an already stopped module returns 0 before any assignment, so it produces no callback, which is correct because nothing changed. A release() from STARTED delivers (STARTED, STOPPING), (STOPPING, STOPPED) and then (STOPPED, UNINITIALIZED).

The equality check in setState is mostly defensive. Every existing transition changes the value, but the check keeps the callback honest if a future path ever re-assigns the same state. The existing comments stay true. In stop(), both branches still end in STOPPED, and only the return value shows the native failure. The comment on mState about STARTING and STOPPING lasting only while the native call runs also still holds.

Callers are unaffected. The recording strategy calls readKws, readAsr, setAngle, start, write, stop and release, and every one of those returns the same codes in the same situations, because setState only wraps the assignment. Without a registered listener, the behaviour is identical to today. write(), readAsr(), readKws() and setAngle() do not change state, so they are left alone.

A test should register a recording listener and check the exact sequence of pairs for init, start, stop and release. It should also cover the failed-start sequence with a native error, check that a no-op stop() on STOPPED produces no event, check that a listener calling getState() inside the callback sees the new state, and check that setOnStateChangedListener(null) stops further notifications.

@@ -23,6 +23,22 @@
      * Native handle, 0 when not initialized; every public method except getState() checks it.
      */
     private volatile long mHandle;
+    /**
+     * Listener told about every state transition, null when none is registered.
+     */
+    private volatile OnStateChangedListener mStateListener;
+
+    /**
+     * 状态变化监听器
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called synchronously on the thread that caused the transition, after the new state is set.
+         * @param oldState 旧状态
+         * @param newState 新状态
+         */
+        void onStateChanged(SgFrontState oldState, SgFrontState newState);
+    }
 
     public SgFront() {
         this.mState = SgFrontState.UNINITIALIZED;
@@ -52,7 +68,7 @@
 
         // A fresh module is stopped; start() must succeed before write() or the reads are
         // accepted.
-        this.mState = SgFrontState.STOPPED;
+        this.setState(SgFrontState.STOPPED);
         return 0;
     }
 
@@ -161,17 +177,17 @@
         }
 
         // Set before the native call, so a start() or stop() made during it sees STARTING.
-        this.mState = SgFrontState.STARTING;
+        this.setState(SgFrontState.STARTING);
 
         int errorCode = SgFront.nativeStart(this.mHandle);
         if (0 != errorCode) {
             Log.e(TAG, "start fail, algorithm error code:" + errorCode);
             // Example: a native code of -3 is logged, the state falls back to STOPPED and
             // FRONT_START_FAIL (-10006) is returned, so start() can be tried again.
-            this.mState = SgFrontState.STOPPED;
+            this.setState(SgFrontState.STOPPED);
             errorCode = SgFrontErrorCode.FRONT_START_FAIL;
         } else {
-            this.mState = SgFrontState.STARTED;
+            this.setState(SgFrontState.STARTED);
         }
 
         return errorCode;
@@ -200,15 +216,15 @@
             return 0;
         }
 
-        mState = SgFrontState.STOPPING;
+        this.setState(SgFrontState.STOPPING);
         final int errorCode = SgFront.nativeStop(this.mHandle);
         if (0 != errorCode) {
             Log.e(TAG, "stop fail, algorithm error code:" + errorCode);
             // Both outcomes end in STOPPED; only the return value shows the native failure.
-            this.mState = SgFrontState.STOPPED;
+            this.setState(SgFrontState.STOPPED);
             return SgFrontErrorCode.FRONT_STOP_FAIL;
         } else {
-            this.mState = SgFrontState.STOPPED;
+            this.setState(SgFrontState.STOPPED);
         }
 
         return errorCode;
@@ -243,8 +259,9 @@
         this.stop();
 
         SgFront.nativeRelease(this.mHandle);
-        this.mState = SgFrontState.UNINITIALIZED;
+        // The handle is cleared first so a listener told about UNINITIALIZED may call init() again.
         this.mHandle = 0;
+        this.setState(SgFrontState.UNINITIALIZED);
 
         return 0;
     }
@@ -255,6 +272,29 @@
      */
     public SgFrontState getState() {
         return this.mState;
+    }
+
+    /**
+     * 设置状态变化监听器，传入null取消监听
+     * Exceptions thrown by the listener propagate to the caller of the method that changed the state.
+     * @param listener 状态变化监听器
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener, if any, when the state actually changes.
+     * @param newState 新状态
+     */
+    private void setState(SgFrontState newState) {
+        final SgFrontState oldState = this.mState;
+        this.mState = newState;
+
+        final OnStateChangedListener listener = this.mStateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     static {
